The example run waits for the splash to open the game activity with a loop that has no end. If the splash never starts an activity, for example because a splash callback breaks or the manifest's game entry is wrong, the test hangs forever instead of failing. Someone then has to kill Maven by hand and gets no hint of what the splash screen was showing. The wait should give up after a generous, fixed number of seconds and fail the run with a message that says what the splash shows. The same bounded wait should be available to the other tests.

Today `run` creates the splash activity, starts the plug-in and the splash on it, and idles the main looper for one second. It then enters a `while` loop that asks `shadowOf(splash.get()).getNextStartedActivity()` for an intent and idles one more second each time the answer is null. The comment above the loop already admits the flaw: if the splash never starts an activity, the loop never ends. Robolectric's clock only moves when we idle it, so nothing outside the loop can break it. A broken splash turns into a hung build rather than a red test.

What I want is a limit in seconds. Once it passes without a started activity, an `AssertionError` stops the run. Its message should carry enough to diagnose the hang. The file already has `words`, which renders every shown text of an activity as bracketed words. Putting `words(activity)` into the failure message tells the reader whether the splash was still showing its ad placeholder, an error text, or nothing at all.

I put the wait into a static helper, `nextStarted(Activity, int maxSeconds)`, next to `idle`, rather than adding a counter inside `run`. The other tests already import `idle`, `words` and `find` from this class. The splash test checks the started intent's class name the same way `run` does, so it probably needs the same bounded wait. A package-private static helper fits the pattern the file already has. A counter inlined in `run` would leave every other caller to copy the loop. For the limit I add a named constant, `SPLASH_SECONDS`, set to 60. Nothing in these lines says how long the splash takes. So the value is simply generous: far longer than a splash should need, yet short enough that a stuck run ends within a minute of test time. Because the clock is simulated, 60 idled seconds cost little real time.

The helper checks before it idles. Each pass asks for the next started intent first. If there is one, it returns it at once. If there is none and the number of passes already idled equals `maxSeconds`, it throws. Otherwise it idles one second and tries again. So with `maxSeconds` 0 it looks exactly once and never advances the clock. With 60 it idles at most 60 seconds and looks 61 times, the last look right after the sixtieth second. This matches the old loop in the success case: an intent that is already there is returned without idling, and each further second adds one check. `run` still idles its one second before the call, as before, so the splash gets the same chance to post its first frame.

Take a splash that opens the game after three seconds of its own timer. The single `idle(1)` before the wait moves the clock to one second. The old loop then idles twice more and leaves with the intent. `nextStarted` does the same two idles and returns the same intent, so the printed "splash opened ... finished: ..." line is unchanged. Now take a splash whose listener throws away its close and never starts anything. The old loop spins forever. The new call idles sixty times and then throws an `AssertionError` whose message names `android.app.Activity`, gives the 60 s limit and appends the splash's words, for instance `[ad_splash]`.

The error is an `AssertionError` and not an `IllegalStateException`, so JUnit reports a failure rather than an error. That matches what the other tests in the package do with `assertEquals` and `assertNotNull`. No new import is needed: `Intent`, `Activity` and `shadowOf` are already imported, and `words` and `idle` live in the same class.

The file's header comment says the looper is idled a second at a time until the splash starts another activity, and it lists the helpers other tests import. Both statements become incomplete. I extend the first with the limit and add `nextStarted` to the list. The comment inside `run` that promised an endless loop is replaced by one that states the limit. The callbacks recorded by `Host`, the output of `words` and `find`, and `GameActivity` are untouched, so the other tests compile and behave as before.

A test should pin down both sides of the helper. Given an activity that starts another one right away, `nextStarted(activity, 0)` returns that intent without moving the clock. Given an activity that starts nothing, `nextStarted(activity, 2)` throws an `AssertionError` whose message contains "within 2 s" and the activity's shown words, after the clock has advanced exactly two seconds.

@@ -1,9 +1,10 @@
 /*
  * Runs the host's whole ad flow once in Robolectric and prints what the screens show rather than
  * asserting it. The splash activity is created, the plug-in and the splash are started on it, and
- * the main looper is idled a second at a time until the splash starts another activity. That
- * activity is built from the started intent, and every other ad kind is set up and shown in it.
- * Host records and prints the callbacks, and idle, words and find are the helpers the other tests
+ * the main looper is idled a second at a time until the splash starts another activity, for at
+ * most SPLASH_SECONDS, after which the run fails with what the splash shows. That activity is
+ * built from the started intent, and every other ad kind is set up and shown in it. Host records
+ * and prints the callbacks, and idle, nextStarted, words and find are the helpers the other tests
  * import.
  */
 package com.yd.sdk.chongchongzhushou;
@@ -46,6 +47,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProxyAdExample {
+
+    /**
+     * How many seconds the splash gets to start the game activity before the run fails; generous,
+     * since the looper's clock is simulated and idling costs little real time.
+     */
+    static final int SPLASH_SECONDS = 60;
 
     /** The host game's main activity, which the manifest's game_main names. */
     public static class GameActivity extends Activity {
@@ -110,12 +117,9 @@
         splashAd.onResume();
         idle(1);
         System.out.println("splash shows: " + words(splash.get()));
-        Intent intent;
-        // Idles one second per pass until the splash starts an activity; if it never does, this
-        // loop never ends.
-        while ((intent = shadowOf(splash.get()).getNextStartedActivity()) == null) {
-            idle(1);
-        }
+        // Idles one second per pass until the splash starts an activity, and fails the run once
+        // SPLASH_SECONDS pass without one.
+        Intent intent = nextStarted(splash.get(), SPLASH_SECONDS);
         System.out.println("splash opened " + intent.getComponent().getClassName() + ", finished: " + splash.get().isFinishing());
 
         // Builds whichever class the intent names; asSubclass throws ClassCastException if that
@@ -156,6 +160,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * The intent of the next activity that the given one starts, idling a second at a time while
+     * there is none; throws an AssertionError with the activity's shown words once the given seconds
+     * pass with nothing started. With 0 seconds it looks once and does not idle.
+     */
+    static Intent nextStarted(Activity activity, int maxSeconds) {
+        Intent intent;
+        for (int waited = 0; (intent = shadowOf(activity).getNextStartedActivity()) == null; waited++) {
+            if (waited == maxSeconds) {
+                throw new AssertionError(activity.getClass().getName() + " started no activity within " + maxSeconds
+                        + " s; it shows " + words(activity));
+            }
+            idle(1);
+        }
+        return intent;
+    }
+
     /** The words on the views that the activity shows, its ads' placeholders among them. */
     static String words(Activity activity) {
         // Each shown text is bracketed and the results are joined, for example [ad_inter][close].
